The scan that finds request-builder function names is harder to follow than it should be. The decision to use the hardcoded names is repeated at three separate exits, so anyone changing that rule has to find and update all of them. The ASM code that recognises annotated methods is also buried inside the JAR-reading loop, several levels deep. Please simplify this so that the fallback rule is stated once and the annotation matching reads separately from walking the JARs. This is a pure cleanup: `requestBuilderFunctionNames` must yield the same names in every case, and `connektRunnerJars` must keep working as it does.

`scanRequestBuilderFunctionNames` does two jobs at once. It looks for annotated methods, and it also decides what to answer when it finds none. The second job appears three times: in the `catch` around `connektRunnerJars`, in the `jars.isEmpty()` check, and in the final `names.ifEmpty`. All three express the same rule, which is that `HARDCODED_REQUEST_BUILDER_FUNCTION_NAMES` stands in when the scan has nothing to offer. Someone who changes the rule in one place can easily miss the other two.

The simplest way to remove the repetition is to let the scan report only what it found, with an empty set meaning nothing, and to apply the fallback where the result is consumed. That place is the initialiser of `requestBuilderFunctionNames`, so the `lazy` block becomes the scan followed by a single `ifEmpty`. The `catch` then returns `emptySet()`, and the last line returns `names` as it is. The `jars.isEmpty()` check can go altogether, because a loop over an empty list adds nothing and the function reaches `return names` with an empty set anyway.

The other awkward part is the call to `reader.accept`. Its first argument is an anonymous `ClassVisitor` whose `visitMethod` returns an anonymous `MethodVisitor`, and the one line that matters, the descriptor comparison, sits at the bottom of both. The parse flags only appear after the whole visitor body, far from the call they belong to. I want the matching in a small private nested class, `AnnotatedMethodNameCollector`, so that the loop shows one short call with its two arguments next to each other.

The anonymous visitor captures `annotationDescriptor` and `names` from the enclosing function. A nested class in Kotlin cannot capture locals, so the collector takes both as constructor parameters. That also makes its inputs explicit. I considered having the collector own a set and merging it into the result after each class, but that would change what survives if `accept` throws partway through a class: names already recorded from that class would be lost. Adding directly to the set that is passed in keeps the present outcome, because the `catch` that follows the read leaves `names` untouched. I also leave the JAR loop itself in place, since splitting it up would move more code without removing any more repetition.

Two inputs show that the results hold. If `connektRunnerJars` returns an empty list, the present code leaves through the `jars.isEmpty()` line with the hardcoded set. With the new code the scan returns an empty set and `ifEmpty` in the `lazy` block supplies that same hardcoded set. If a JAR holds a class with two annotated overloads of `GET` and one annotated method `fetch`, the present visitor adds `GET` twice and `fetch` once, which gives a set of `GET` and `fetch`. The collector makes the same three `add` calls on the same set, and because that set is not empty, the fallback does not apply.

An exception while listing the JARs follows the first path: it is still caught, and the caller still sees the hardcoded names. The `lazy` delegate stays in its default synchronized mode, so the comment above it about concurrent first reads remains true. The fallback now runs inside that block, so the value that is kept is already the final one. The parse flags `SKIP_CODE`, `SKIP_DEBUG` and `SKIP_FRAMES` are unchanged, and `visitAnnotation` still delegates to its superclass.

For callers nothing moves. `ConnektScriptAdditionalIdeaDependenciesProvider` and `ConnektScriptDefinitionSource` read `connektRunnerJars`, which I do not touch. `requestBuilderFunctionNames` keeps its name and its `Set<String>` type, and the collector is private to the object.

A test should pin down the observable set rather than the new structure. The useful cases are a failing JAR listing, an empty listing and JARs without any annotated method, all of which must give the hardcoded names, plus a JAR with annotated overloads, which must give each name once and no hardcoded extras. Because the property is computed once per object, such tests probably need a way to start from a fresh instance, and that still has to be checked.

@@ -29,15 +29,16 @@
      * Kotlin's lazy defaults to synchronized mode, so concurrent first reads still run the scan
      * only once.
      */
-    val requestBuilderFunctionNames: Set<String> by lazy { scanRequestBuilderFunctionNames() }
+    val requestBuilderFunctionNames: Set<String> by lazy {
+        scanRequestBuilderFunctionNames().ifEmpty { HARDCODED_REQUEST_BUILDER_FUNCTION_NAMES }
+    }
 
     private fun scanRequestBuilderFunctionNames(): Set<String> {
         val jars = try {
             connektRunnerJars
         } catch (_: Exception) {
-            return HARDCODED_REQUEST_BUILDER_FUNCTION_NAMES
+            return emptySet()
         }
-        if (jars.isEmpty()) return HARDCODED_REQUEST_BUILDER_FUNCTION_NAMES
 
         // ASM reports annotations by JVM descriptor; for example, the name
         // io.belteria.connekt.RequestBuilderCall becomes Lio/belteria/connekt/RequestBuilderCall;.
@@ -55,19 +56,10 @@
                     for (entry in jarFile.entries()) {
                         if (!entry.name.endsWith(".class")) continue
                         val reader = ClassReader(jarFile.getInputStream(entry))
-                        reader.accept(object : ClassVisitor(Opcodes.ASM9) {
-                            override fun visitMethod(
-                                access: Int, name: String, descriptor: String,
-                                signature: String?, exceptions: Array<out String>?,
-                            ): MethodVisitor = object : MethodVisitor(Opcodes.ASM9) {
-                                override fun visitAnnotation(desc: String, visible: Boolean): AnnotationVisitor? {
-                                    // Only the bare method name is stored, so overloads and
-                                    // same-named methods in different classes become one entry.
-                                    if (desc == annotationDescriptor) names.add(name)
-                                    return super.visitAnnotation(desc, visible)
-                                }
-                            }
-                        }, ClassReader.SKIP_CODE or ClassReader.SKIP_DEBUG or ClassReader.SKIP_FRAMES)
+                        reader.accept(
+                            AnnotatedMethodNameCollector(annotationDescriptor, names),
+                            ClassReader.SKIP_CODE or ClassReader.SKIP_DEBUG or ClassReader.SKIP_FRAMES,
+                        )
                     }
                 }
             } catch (_: Exception) {
@@ -75,6 +67,24 @@
             }
         }
 
-        return names.ifEmpty { HARDCODED_REQUEST_BUILDER_FUNCTION_NAMES }
+        return names
+    }
+
+    /** Adds the name of every method annotated with [annotationDescriptor] to [names]. */
+    private class AnnotatedMethodNameCollector(
+        private val annotationDescriptor: String,
+        private val names: MutableSet<String>,
+    ) : ClassVisitor(Opcodes.ASM9) {
+        override fun visitMethod(
+            access: Int, name: String, descriptor: String,
+            signature: String?, exceptions: Array<out String>?,
+        ): MethodVisitor = object : MethodVisitor(Opcodes.ASM9) {
+            override fun visitAnnotation(desc: String, visible: Boolean): AnnotationVisitor? {
+                // Only the bare method name is stored, so overloads and
+                // same-named methods in different classes become one entry.
+                if (desc == annotationDescriptor) names.add(name)
+                return super.visitAnnotation(desc, visible)
+            }
+        }
     }
 }
